Refreshing the stored states is fragile today. The only way to reload them is to clear the whole table and then insert each state one call at a time, and every call opens and closes the database on its own. If one insert fails or throws partway through, the table is left half filled or empty, and the state picker then shows an incomplete list. We need a way to store a whole list of states, and to replace the stored list, as one all-or-nothing operation. A failed refresh should keep the previous states.

Each static helper in this class follows the same pattern. It opens the shared database through DbHelper, builds a NorveLiaDAO, makes exactly one DAO call inside a try, prints any Exception, and closes the database in finally. That suits single lookups such as getState or getStatesList. It is a poor fit for the class's other job, which is loading the state table. With the current API, a refresh means calling cleareStateTable once and then insertStateData for every row. Each of those calls is its own open, write and close cycle, with no transaction joining them.

Two things follow. First, a refresh of N states costs N+1 separate open/close cycles and N+1 implicit transactions, which is slow for a long list. Second, there is no atomicity. cleareStateTable returns nothing, and its only sign of failure is the printed trace. insertStateData reports false on failure. Nothing can undo the clear or the inserts that already went through. Take states with ids 1, 2 and 3 for countryId 5, where the insert of state 2 returns false. Under the present helpers the table ends up holding states 1 and 3. getStatesList(5) then returns a two-element list, and the dropdown built from it shows two names. The previous, complete set of states is gone.

I want two public operations. One stores a whole list of states in a single transaction. The other clears the table and stores a list, also in a single transaction. Both return a boolean in the same style as insertStateData: true only when every row went in and the transaction committed. Otherwise the database rolls back to exactly what it held before the call. In the example above, the replacing call returns false and all the old rows survive, so getStatesList(5) keeps returning whatever it returned before the refresh.

The transaction comes straight from SQLiteDatabase, which the class already imports and already holds in every helper: beginTransaction, setTransactionSuccessful and endTransaction. I call setTransactionSuccessful only when every insert reports true. endTransaction sits in its own inner finally, so it runs even when a DAO call throws. The outer try, catch and finally keep the file's existing shape. openDatabase stays outside the try as in the other helpers, the exception is printed, and closeDatabase runs last. In the catch I also force the result to false. Otherwise a failure inside endTransaction, after the success flag was set, would still be reported as success.

The code itself suggests a simpler route: loop over insertStateData from the new method. I am rejecting that, because each of those calls opens and closes the database independently. A transaction begun on one handle would not cover writes made between separate open/close pairs, and the per-row cost would stay. The new methods therefore share one NorveLiaDAO built on the one open database and call the DAO directly for each row.

The row loop is shared by both public methods, so it goes into a small private static helper. The helper walks the list and stops at the first null element or the first false from norveLiaDAO.insertStateData. It declares throws Exception. The existing helpers wrap their DAO calls in catch (Exception), which suggests the DAO methods may declare checked exceptions, and the declaration keeps the helper compiling either way. Its callers already catch Exception. Stopping early matters: once one row fails, the rest would only be rolled back anyway.

Null and empty lists need a deliberate rule. A null list can only be a caller mistake, so both methods return false without touching the database. An empty list is the more interesting case for the replacing method. Accepting it would wipe the table and report success. An empty list coming back from a sync is far more likely to be a failed download than a country with no states. So both methods refuse an empty list, return false and leave the table unchanged. For the plain insert, refusing an empty list also keeps the meaning of true simple: at least the given rows are now stored.

The DAO probably issues its own statements through the database handle it was given. If it happens to open its own transaction inside insertStateData or clearStateTable, Android nests it in the outer one. The outer rollback still undoes everything, so the new code does not depend on how the DAO is written. If a DAO method catches its own errors and returns false instead of throwing, the false still stops the loop and prevents the commit. That still needs checking for clearStateTable, which returns nothing. If it swallows a failure internally, the replacing method cannot see that, though the inserts that follow would probably fail on duplicate ids and roll back.

Callers keep working unchanged. getStatesList, insertStateData, cleareStateTable, getState and toString keep their signatures and behaviour. The dialog that feeds statesList into an ArrayAdapter still gets the same list, and NorveLiaDAO still builds StateModel instances through the same setters. The new methods are additions only. No stored format or table layout changes, because every row still goes through norveLiaDAO.insertStateData exactly as a single insert does today.

Some comments need updating. The header comment currently says every helper catches and prints any Exception and that failure looks like an empty result. I extend it to say the list helpers write a whole set in one transaction, so a partial write never stays. The class javadoc gets a matching sentence about the shared handle and the single transaction. The javadoc on cleareStateTable gains a pointer to the replacing method for callers that want an all-or-nothing reload, since a bare clear followed by single inserts is exactly the fragile path.

Tests should pin down the rollback. Given stored states 1 and 2, a replace with states 3 and 4 leaves exactly 3 and 4. A replace whose list contains a null in the middle returns false and leaves 1 and 2 in place. A bulk insert that reports false on its second row leaves no row from that list behind. A null or empty list returns false from both methods and leaves the table exactly as it was. A successful bulk insert of three rows makes getStatesList for their country return those three.

With the same three states for countryId 5 and every insert succeeding, the present route and the replacing method both end with three rows. The difference is that the new route commits them together in one database session and returns true.

@@ -2,6 +2,7 @@
  * Holds one state with its id, country id and name, and exposes static helpers that read, insert
  * and clear stored states through NorveLiaDAO. Each helper catches any Exception from the DAO,
  * prints it and returns null, false or nothing, so a failure looks like an empty result.
+ * The list helpers store a whole set of states in one transaction, so a partial write never stays.
  */
 package com.norvelia.model;
 
@@ -14,7 +15,7 @@
 
 /**
  * State row model; the static helpers open the shared database, make one NorveLiaDAO call and
- * always close it in finally.
+ * always close it in finally. The list helpers share one handle and one transaction for all rows.
  */
 public class StateModel {
 
@@ -77,7 +78,40 @@
 	}
 	
 	/**
-	 * Gives no result, so a failed clear shows only in the printed trace.
+	 * Inserts every state in one transaction, so either all rows are stored or none are. Returns
+	 * false, leaving the table as it was, when the list is null or empty, when any element is null,
+	 * when any single insert reports false, or when the DAO throws.
+	 */
+	public static boolean insertStatesList(ArrayList<StateModel> statesList){
+		if (statesList == null || statesList.isEmpty()) {
+			return false;
+		}
+		boolean isInserted = false;
+		SQLiteDatabase database = DbHelper.sharedDbHelper().openDatabase();
+		try {
+			NorveLiaDAO norveLiaDAO = new NorveLiaDAO(database);
+			database.beginTransaction();
+			try {
+				isInserted = insertAllStates(norveLiaDAO, statesList);
+				if (isInserted) {
+					database.setTransactionSuccessful();
+				}
+			} finally {
+				database.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			isInserted = false;
+		} finally {
+			DbHelper.sharedDbHelper().closeDatabase();
+		}
+		
+		return isInserted;
+	}
+	
+	/**
+	 * Gives no result, so a failed clear shows only in the printed trace. To reload the table
+	 * all-or-nothing, use replaceStatesList instead of clearing and inserting row by row.
 	 */
 	public static void cleareStateTable(){
 		SQLiteDatabase database = DbHelper.sharedDbHelper().openDatabase();
@@ -89,6 +123,39 @@
 		} finally {
 			DbHelper.sharedDbHelper().closeDatabase();
 		}
+	}
+	
+	/**
+	 * Clears the table and stores the given states in one transaction. Returns false and keeps the
+	 * previously stored states when the list is null or empty, when any element is null, when any
+	 * insert reports false, or when the DAO throws.
+	 */
+	public static boolean replaceStatesList(ArrayList<StateModel> statesList){
+		if (statesList == null || statesList.isEmpty()) {
+			return false;
+		}
+		boolean isReplaced = false;
+		SQLiteDatabase database = DbHelper.sharedDbHelper().openDatabase();
+		try {
+			NorveLiaDAO norveLiaDAO = new NorveLiaDAO(database);
+			database.beginTransaction();
+			try {
+				norveLiaDAO.clearStateTable();
+				isReplaced = insertAllStates(norveLiaDAO, statesList);
+				if (isReplaced) {
+					database.setTransactionSuccessful();
+				}
+			} finally {
+				database.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			isReplaced = false;
+		} finally {
+			DbHelper.sharedDbHelper().closeDatabase();
+		}
+		
+		return isReplaced;
 	}
 	
 	/**
@@ -118,4 +185,16 @@
 		
 		return stateModel;
 	}
+	
+	/**
+	 * Inserts the states through the given DAO, stopping at the first null element or failed insert.
+	 */
+	private static boolean insertAllStates(NorveLiaDAO norveLiaDAO, ArrayList<StateModel> statesList) throws Exception {
+		for (StateModel stateModel : statesList) {
+			if (stateModel == null || !norveLiaDAO.insertStateData(stateModel)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
